The reward income list can show repeated rows or skip a page. The page counter simply goes up by one for every delivered page, whatever page number the delivery carries. A second load-more answer for the same page, or a page that was requested before a pull-to-refresh and arrives after it, is therefore appended and moves the counter on. The fragment also clears and then keeps the list the presenter hands over, and later appends into it. The list should show each page once, in order, and the next request should always follow the last page shown.

Today showRewardIncome uses its page argument only to pick a branch. On page 1 it resets the field to 1, ends the refresh spinner, clears the current list, takes over the delivered list and gives it to the adapter. Any other page is appended with addAll. Both branches then run this.page++. The field is meant to hold the next page to request, but it really counts deliveries, not the page numbers that were delivered.

That goes wrong whenever answers arrive twice or out of order. Suppose the user has scrolled to page 3, so the field holds 3 and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets the field to 1 and asks for page 1. If page 1 comes back first, the list is replaced and the field becomes 2. Then the old page 3 arrives and is appended straight after the fresh first page, and the field becomes 3. The next load-more asks for page 3, so page 2 is never shown and page 3's rows appear twice.

A second case is load-more firing twice before the first answer returns. Nothing here stops that, and whether the presenter's canLoadMore does still has to be checked. Both calls ask for the stored page 2. Both answers are appended and the field goes to 4. Page 2 is shown twice and page 3 is skipped.

The page 1 branch has another weakness. It calls rewardItems.clear() and then rewardItems = items. After the first page 1, rewardItems is the presenter's own list, and later pages are added into it with addAll. So the fragment keeps changing a list it does not own. If the presenter probably reuses one list object for its deliveries, the next page 1 hands over that same object, and clear() empties exactly what is about to be shown, leaving a blank list. Even if the presenter builds a fresh list each time, the fragment still clears and grows lists the presenter may be holding.

The fix therefore has two parts in showRewardIncome. First, a delivery is accepted only if it is page 1 or the page the counter is waiting for. Page 1 is always a full restart: it replaces everything and leaves the counter at 2, so accepting a late page 1 still leaves a consistent list. Any other page is useful only if it is the one that comes next. Second, the counter is set from the delivered number, this.page = page + 1, and no longer incremented, so it always describes what is on screen. Rows are copied into the fragment's own rewardItems with clear plus addAll on page 1 and addAll alone on later pages. The reference is never reassigned.

Running the two cases again under the new rule: after the refresh, page 1 arrives and the field becomes 2. The stale page 3 is neither 1 nor 2, so it is dropped, and the next load-more asks for page 2. With a double load-more, the first page 2 answer is accepted and the field becomes 3. The duplicate page 2 is neither 1 nor 3 and is dropped. Page 3 is asked for next.

The spinner needs care. Today finishRefresh runs only inside the page 1 branch. If a page 1 were dropped, a spinner could be left turning. Under the new rule a page 1 is never dropped, but I still call finishRefresh before the acceptance test for every page 1. That way the spinner's end does not depend on the filter, and ending an already-ended refresh should be harmless.

The empty check in scheduleEmptyCheck calls presenter.requestPage(true, 1) without touching the counter. Because page 1 is always accepted, the answer would still be shown. But say page 1 was delivered empty earlier, so the field holds 2 and the list is empty. If a load-more fires while the empty check's request is in flight, it asks for page 2 of a cycle that is being restarted. So the empty check now sets page to 1 before requesting, as onReload and onRefresh already do. The field then keeps its stated meaning in all three restart paths. The request still passes true, as before.

I also thought about blocking load-more while a request is in flight, using an extra field cleared when an answer arrives. That would stop the duplicate request itself. But nothing in RewardIncomeView tells me a request has failed. A failed load-more would leave the flag set and freeze paging for good. Filtering at delivery time needs no failure signal, relies only on the page number the presenter already passes back, and handles late answers from before a refresh, which a flag would not. The cost is an extra network call in the double-tap case, which the filter makes harmless.

The filter has one limit. If a page 2 requested before a refresh arrives after the new page 1, it matches the expected page and is appended, because the callback carries no sign of which cycle it belongs to. That is no worse than today. Fixing it would need a generation token from the presenter, which is outside this file's job.

Other places need to change with it. The adapter keeps the same list object for the fragment's whole life now, so the comment in initViews that says it switches to the presenter's list becomes false and is rewritten. The adapter.setList(rewardItems) call on page 1 now passes the same list the adapter was built with. I keep it in case setList does more than store the reference. The field's doc comment, the class header and the comment in onLoadMore are brought in line with the new acceptance rule. The onReload comment about continuing from page 2 stays true.

A caller would notice only the intended differences. Duplicate and out-of-order pages no longer show up as repeated rows. The next load-more request follows the last page shown. The presenter's lists are no longer cleared or grown by the fragment. newInstance, the arguments and the interface methods stay the same, so the activities that create the fragment with newInstance(1) are unaffected.

A test should drive showRewardIncome directly with small lists. Deliver page 1 with two rows, then page 2 twice: it should show four rows and leave the counter at 3. After onRefresh, deliver page 1 and then page 3: the page 3 rows should be dropped and the next load-more should ask for page 2. Delivering the same list object as page 1 twice should show its rows, not an empty list. After each delivery the passed-in list should still hold exactly the rows it was given.

One more check is useful. When the view already exists and the list is empty, the empty check should leave the counter at 1 until its answer arrives. If a load-more happens in between, it should then ask for page 1, not page 2.

@@ -2,6 +2,9 @@
  * Shows a paged, pull-to-refreshable list of reward income for one type, driven by a
  * RewardIncomePresenter that calls back through RewardIncomeView. showRewardIncome replaces the
  * list on page 1 and appends later pages, while the page field tracks the next page to request.
+ * Rows are copied into the fragment's own list, and a delivered page other than page 1 or the
+ * page the counter waits for is dropped, so duplicate or late answers cannot repeat rows or
+ * shift the counter.
  * Becoming visible starts a 50 ms retry check that loads page 1 once the view exists and nothing
  * is shown. The check is bound to the fragment's destroy event. Reload and pull-to-refresh both
  * restart from page 1, and load-more asks for the stored page when the presenter allows.
@@ -48,7 +51,8 @@
     private List<RewardIncomeBean.ListBean> rewardItems;
     private RewardIncomeAdapter adapter;
     /**
-     * Next page to request; 2 after page 1 has been shown.
+     * Next page to request, and the only page besides page 1 that showRewardIncome accepts; it is
+     * set to one past the page actually shown, so 2 after page 1.
      */
     private int page = 1;
     private ContentLayout contentLayout;
@@ -111,8 +115,11 @@
                         if (ShareRewardIncomeFragment.this.getView() == null) {
                             ShareRewardIncomeFragment.this.scheduleEmptyCheck();
                         } else if (rewardItems.size() == 0) {
+                            // Restarts the counter like onReload, so a load-more fired before the
+                            // answer arrives asks for page 1 again rather than an old page 2.
                             // Passes true as onReload does; pull-to-refresh passes false.
-                            presenter.requestPage(true, 1);
+                            page = 1;
+                            presenter.requestPage(true, page);
                         }
                     }
                 });
@@ -139,8 +146,8 @@
         recyclerView = (LoadRecyclerView) view.findViewById(R.id.mRecyclerView);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.mPullToRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
-        // The adapter starts on this list and switches to the presenter's list when page 1
-        // arrives.
+        // The adapter keeps this list for the fragment's lifetime; delivered pages are copied
+        // into it, so the presenter's lists are never kept or changed here.
         rewardItems = new ArrayList<>();
         adapter = new RewardIncomeAdapter(getContext(), rewardItems);
         recyclerView.setAdapter(adapter);
@@ -189,21 +196,28 @@
 
     @Override
     public void showRewardIncome(List<RewardIncomeBean.ListBean> items, int page) {
-        // Page 1 clears the old list, adopts the delivered one and gives it to the adapter; later
-        // pages append to that object.
         if (page == 1) {
-            this.page = 1;
-            // Only page 1 ends the pull-to-refresh spinner.
+            // Only page 1 ends the pull-to-refresh spinner; it does so before the check below so
+            // the spinner never depends on whether the page is kept.
             refreshLayout.finishRefresh();
+        }
+        if (page != 1 && page != this.page) {
+            // A page nobody is waiting for, such as a second answer to the same load-more or a
+            // page requested before a refresh, would repeat or misplace rows, so it is dropped.
+            return;
+        }
+        // Page 1 replaces the contents of the fragment's own list; later pages append to it. The
+        // delivered list is only copied from, never kept or changed.
+        if (page == 1) {
             rewardItems.clear();
-            rewardItems = items;
+            rewardItems.addAll(items);
             adapter.setList(rewardItems);
         } else {
             rewardItems.addAll(items);
         }
         adapter.notifyDataSetChanged();
-        // E.g. page 1 shown leaves page 2, page 2 appended leaves page 3.
-        this.page++;
+        // The counter follows the page actually shown: page 1 leaves page 2, page 2 leaves page 3.
+        this.page = page + 1;
     }
 
     @Override
@@ -218,7 +232,9 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the stored page only while the presenter says more exists.
+        // Requests the stored page only while the presenter says more exists. A repeated call
+        // before the answer arrives asks for the same page again; showRewardIncome keeps only the
+        // first answer for it.
         if (presenter.canLoadMore()) {
             presenter.requestPage(false, page);
         }
